When a player has refused storage or phone-state access and ticked "don't ask again", the splash screen only remembers that for as long as the current screen instance lives. On the next launch it starts over with the explanation dialog. Confirming it then triggers a system request that is refused without any visible prompt, and the player can end up stuck on the splash image with no way forward. The refusal should be remembered across launches, so a relaunch goes straight to the "open app settings" prompt. Once the permission is granted, including by hand in settings, that memory should clear.

Today the activity keeps two booleans, canAskStorage and canAskPhoneState, as plain instance fields initialised to true. They change in one place only: the denial branch of onRequestPermissionsResult. There they take the result of shouldShowRequestPermissionRationale for the permission just refused. onResume posts a runnable 500 ms later, and that runnable reads the flag to choose between requireStoragePermission, which shows the explanation dialog and then calls requestPermissions, and denyPermissionChoice, which offers to open the app's details page in system settings. The phone-state branch works the same way with its own pair of methods.

The weakness is that these flags die with the activity instance. The field comment even says so: a new instance starts at true again. Take a player who refuses storage with "don't ask again". In that session the denial sets canAskStorage to false, and the next onResume shows the settings redirect, which is correct. If the player closes the game and relaunches, canAskStorage is true again. The runnable calls requireStoragePermission, and the player confirms. requestPermissions is then refused by the system without a dialog, because the permission is fixed as denied. onRequestPermissionsResult does flip the flag to false, but no system dialog appeared. So the activity was probably never paused or resumed, and nothing re-runs the check in onResume. The player is left looking at the splash bitmap.

I cannot simply ask shouldShowRequestPermissionRationale at startup instead. It returns false both before the very first request and after a permanent refusal, so it cannot tell a fresh install from a locked-out one. That is why the code reads it only right after a denial. The answer recorded at that moment is the one worth keeping, so I persist exactly that value.

I store the two flags in a private SharedPreferences file. The file name and the two key names sit as constants beside the request codes, and the keys are named after the fields. Two small private helpers do the work. One loads both flags, defaulting to true when nothing is stored, which matches the field initialisers. The other writes both flags with apply, so the main thread never blocks on disk. onCreate calls the loader right after permissionContext is set. That is before onResume runs and long before the delayed runnable reads the flags. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from Context, which the file already imports.

In onRequestPermissionsResult, each of the two handled cases now saves the flags after its decision. I also make a grant set its own flag back to true before saving. Otherwise a permission that was once fixed as denied and later granted would keep a stale false, and a future revocation would go to the settings page even when a normal request would work. The case for PERMISSION_SEND_SMS still does not exist, and I leave it that way. The SMS flow is not part of the onResume chain, and adding a flag for it is a different task. The other canAsk fields stay untouched as well.

There is one more path where a stored false can go stale: the player grants the permission by hand on the settings page that denyPermissionChoice opens. In that case onRequestPermissionsResult never fires. Coming back from settings resumes the activity, so onResume is the natural place to reconcile. At the top of the API 23 branch, before the ordered checks, I call a small sync helper. For each flag that is currently false, it checks whether the matching permission is now granted, and if so sets the flag to true. It saves only when something changed, so an ordinary resume does not touch the preferences file. The ordered chain below it is left alone. The storage, phone-state and write-settings checks run in the same order with the same dialogs, and the first two keep the same 500 ms delay.

I considered making the stuck case itself recover, for example by posting a re-check from the denial branch of onRequestPermissionsResult. That handles the symptom inside one instance, but on every relaunch it would still make the player confirm a dialog that leads to nothing. Persisting the answer removes the pointless round trip entirely, and it matches how the field comment already describes the flags' purpose. A re-check after a denial could still be worth doing later, but it is independent of this.

The write-settings branch keeps no flag. It does not go through requestPermissions, and its screen always returns by resuming this activity, so it has no silent-refusal problem. I do not touch it.

Some comments become false and need fixing. The canAskStorage comment says a new instance starts at true again. It will instead say the value lives in preferences and returns to true only on a first run or when a grant is seen. The canAskPhoneState comment says "Same rule as canAskStorage", which carries over without change. The javadoc of onRequestPermissionsResult says that on a grant it only logs. It now also resets and stores the flag, so that sentence changes. The part saying that moving on is left to the following onResume stays true.

Here are the two scenarios with concrete values. First, under the present code: the player denies storage with "don't ask again", so shouldShowRequestPermissionRationale returns false and canAskStorage is false for the rest of that instance. After a relaunch, canAskStorage is true. 500 ms after onResume the storage ConfirmDialog appears, confirming produces no system dialog, and the screen stays on the splash image. Under the new code, onCreate reads false from preferences, and 500 ms after onResume the settings-redirect ChoiceDialog appears straight away. Second, the player opens settings from that dialog, grants storage and comes back. onResume's sync sees the grant with canAskStorage false, sets it to true and saves it. The ordered checks then move on to phone state, exactly as they would have before.

Some edge cases remain. A player who clears the app's data also clears the stored flags, and that is correct, because clearing data resets the runtime permissions too. A player who uses the system option to reset app preferences may get back the right to be asked while the stored flag still says false. In that case the game shows the settings redirect rather than the request dialog, and that is only a detour, since granting on the settings page works and the sync clears the flag afterwards. Below API 23 nothing changes. The loader runs, but onResume goes straight to goMainActivity, and no flag is ever read there.

A test should pin down five things. A first launch with empty preferences reads both flags as true. A denial with a false rationale is written and survives recreating the activity, so the next resume picks denyPermissionChoice. A grant reported through onRequestPermissionsResult stores true. A grant found in onResume while the flag is false stores true and then continues down the chain. Finally, a resume where nothing changed leaves the preferences unwritten. A separate check should confirm that the phone-state key is stored independently of the storage key.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +63,13 @@
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 333;
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 222;
+    /**
+     * Preferences file and keys that keep canAskStorage and canAskPhoneState across instances of
+     * this activity, so a relaunch after "don't ask again" goes straight to the settings redirect.
+     */
+    private static final String PREFS_PERMISSIONS = "x3d_permissions";
+    private static final String KEY_CAN_ASK_STORAGE = "canAskStorage";
+    private static final String KEY_CAN_ASK_PHONE_STATE = "canAskPhoneState";
     private ImageView mImageView;
 
     /**
@@ -73,8 +81,9 @@
     /**
      * Starts true so the first pass shows the request dialog; after a denial it takes the result
      * of shouldShowRequestPermissionRationale, which is false once the user has chosen not to be
-     * asked again, and that switches onResume to the settings-redirect dialog. A new instance of
-     * the activity starts at true again.
+     * asked again, and that switches onResume to the settings-redirect dialog. The value is kept in
+     * preferences, so a new instance of the activity starts from the last recorded answer and only
+     * a first run, or a grant seen later, brings it back to true.
      */
     private boolean canAskStorage = true;
     /**
@@ -89,6 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionContext = this;
+        // Restore the answers recorded by earlier instances before onResume reads them.
+        loadCanAskFlags();
 
         Log.d("U8application", "permission activity on create");
         // Window setup comes before setContentView because requestWindowFeature has to run before
@@ -127,9 +138,53 @@
     }
 
     /**
+     * Restores canAskStorage and canAskPhoneState from the last recorded answers; both default to
+     * true when nothing has been stored yet.
+     */
+    private void loadCanAskFlags() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+        canAskStorage = prefs.getBoolean(KEY_CAN_ASK_STORAGE, true);
+        canAskPhoneState = prefs.getBoolean(KEY_CAN_ASK_PHONE_STATE, true);
+    }
+
+    /**
+     * Stores the current canAskStorage and canAskPhoneState so later instances start from them.
+     */
+    private void saveCanAskFlags() {
+        getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAN_ASK_STORAGE, canAskStorage)
+                .putBoolean(KEY_CAN_ASK_PHONE_STATE, canAskPhoneState)
+                .apply();
+    }
+
+    /**
+     * Clears a stored refusal once its permission is found granted, for example by hand on the
+     * app's settings page, where onRequestPermissionsResult is never called.
+     */
+    private void syncCanAskFlags() {
+        boolean changed = false;
+        if (!canAskStorage && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            canAskStorage = true;
+            changed = true;
+        }
+        if (!canAskPhoneState && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            canAskPhoneState = true;
+            changed = true;
+        }
+        if (changed) {
+            saveCanAskFlags();
+        }
+    }
+
+    /**
      * Receives answers to the requestPermissions calls made from the confirm dialogs. On a grant
-     * it only logs; moving on to the next permission is left to the onResume that follows the
-     * system dialog.
+     * it logs and resets the stored flag to true; moving on to the next permission is left to the
+     * onResume that follows the system dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -139,6 +194,7 @@
                 // interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Storage Permission Granted");
+                    canAskStorage = true;
                 } else {
                     Log.d(TAG, "Storage Permission Denied");
                     // Read right after the denial: true means the user may still be asked, false
@@ -146,15 +202,18 @@
                     canAskStorage = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     Log.d(TAG, "canAskStorage = " + canAskStorage);
                 }
+                saveCanAskFlags();
                 break;
             case PERMISSION_READ_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "READ_PHONE_STATE Permission Granted");
+                    canAskPhoneState = true;
                 } else {
                     Log.d(TAG, "READ_PHONE_STATE Permission Denied");
                     canAskPhoneState = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
                     Log.d(TAG, "canAskPhoneState = " + canAskPhoneState);
                 }
+                saveCanAskFlags();
                 break;
         }
     }
@@ -331,6 +390,9 @@
             Log.d(TAG, "Android API Level<23. Directly goMainActivity");
             goMainActivity();
         } else {
+            // A permission granted by hand on the settings page clears its stored refusal, so a
+            // later revocation starts again from the request dialog.
+            syncCanAskFlags();
             // Only the first missing item in the order storage, phone state, write settings is
             // handled per resume; later ones wait for a later resume.
             if (ContextCompat.checkSelfPermission(this,
